Each ad in the response carries many URL lists: images, impression and click tracking, video progress, gestures, and download and install tracking. If the server sends one of these as a plain string instead of an array, the ad still parses but that list comes out empty. The image or tracking URL is lost with no sign that anything went wrong.

Please treat a non-empty plain string as a list holding that one entry, for every URL list an ad carries. Real arrays must give what they give today, and missing, empty-string or otherwise unusable values must still give an empty list, never null.

Every list field on the model is filled the same way: the code asks the ad's JSON object for an array under a key with optJSONArray and hands the result to parseStringArray. That helper starts with an empty list, copies the elements if the array is not null, and returns the list. The contract is convenient, because a list field filled by the parser is never null, but it also means that every kind of bad input looks the same as no input at all.

The loss happens before the helper even runs. optJSONArray returns null both when the key is absent and when the key holds something that is not an array, and it does not turn a string into an array. So by the time parseStringArray sees its argument, a perfectly good URL sent as a plain string has already become null. The helper cannot tell the difference and returns an empty list, with no exception raised.

Take an element where imptk is the string "u1". Today optJSONArray("imptk") gives null, and adModel.imptk ends up as an empty list, so whatever fires the impression URLs has nothing to fire. With the new lines the helper sees a String, finds it non-empty, and adModel.imptk becomes a list of one entry, "u1". The same goes for image: a single picture sent as "p1" yields no images at present and one image afterwards.

Because the information is lost at the call, the repair has to reach the call sites too. I want parseStringArray to receive the JSON object and the key rather than an array that has already been filtered. It then looks up the raw value once with opt and decides by type. The method is private and static, so changing its parameters cannot affect any code outside this class, and the name still describes what comes back.

I considered leaving the helper alone and adding a second one that wraps a string in a JSONArray before passing it on. That leaves two ways to read a list and makes it easy for the next field to pick the strict one by accident. Another option is to treat only imptk and clicktk this way, since those probably matter most for counting, but then a string under endtk or installedtk would still vanish. One rule for all twenty lists is easier to explain and to trust.

Arrays have to behave exactly as they do now. The branch for JSONArray keeps the same loop and the same optString call, so clicktk given as ["c1", 7] produces "c1" and "7" both before and after. I am deliberately not filtering empty entries inside an array, although the new string branch does ignore an empty string. Dropping array entries would alter results for input that is already accepted, and that is a separate question.

The empty string needs its own decision. A server that has no URL to offer may well send "" for the key, and today that gives an empty list. Wrapping it would produce a list containing one empty entry, which downstream code might try to request. The isEmpty check keeps today's result for that case. I do not trim or split the string: a value with spaces or commas is stored as it arrives, since a comma can legitimately appear inside a URL and guessing at separators would break such links.

Everything else falls through both branches and stays an empty list. A missing key makes opt return null, which is not an instance of either type. An explicit JSON null comes back as JSONObject.NULL, which is not a String, so it does not turn into the text "null". A number or a nested object under a list key is not accepted either; I see no sensible reading of those as a URL, and the present code ignores them as well. None of these paths throws, so the new leniency adds no way to lose the whole batch.

Callers will notice one thing: lists that used to be empty for string input can now hold one entry. That is the purpose, and the field types remain ArrayList of String. Code that checks for an empty image list before drawing should simply find something to draw, though the rendering side still has to be checked for layouts that assume several pictures. The comments that speak only of missing or null arrays also need to describe the string case, otherwise they would mislead the next reader.

A test should build a response with code 200 and one imp element, and pin the string case on at least one key from each group, for example image, clicktk, midtk and installtk, because a mistyped key in a single call would otherwise go unseen. It should also cover a mixed array such as ["c1", 7], an empty string, an explicit null, a number and an absent key, asserting an empty non-null list for the last four.

@@ -4,8 +4,8 @@
  * including many tracking-URL lists. The download fields (link, package_name and the download and
  * install tracking lists) are inherited from DownloadAdModel. Missing keys fall back to the
  * org.json opt defaults (empty string or 0), and missing arrays become empty lists through
- * parseStringArray. A JSONException anywhere drops the whole batch, so callers get either every
- * parsed ad or null.
+ * parseStringArray, which also accepts a plain string as a list of one entry. A JSONException
+ * anywhere drops the whole batch, so callers get either every parsed ad or null.
  */
 package com.melsaro.sdk.core.model;
 
@@ -75,16 +75,21 @@
     public int action;
 
     /**
-     * A null array yields an empty list rather than null, so the tracking lists never need null
-     * checks. Each element goes through optString, so non-string entries are stored as their
-     * string form.
+     * Reads the list stored under key. A non-empty plain string counts as a list of one entry.
+     * Any other value that is not an array, or a missing key, yields an empty list rather than
+     * null, so the tracking lists never need null checks. Each array element goes through
+     * optString, so non-string entries are stored as their string form.
      */
-    private static ArrayList<String> parseStringArray(JSONArray jsonArray) {
+    private static ArrayList<String> parseStringArray(JSONObject json, String key) {
         ArrayList<String> array = new ArrayList<>();
-        if (jsonArray != null) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 array.add(jsonArray.optString(i));
             }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            array.add((String) value);
         }
         return array;
     }
@@ -118,12 +123,12 @@
                 adModel.creative_type = adJsonObj.optInt("creative_type");
                 adModel.adsource = adJsonObj.optString("adsource");
                 adModel.vurl = adJsonObj.optString("vurl");
-                adModel.image = parseStringArray(adJsonObj.optJSONArray("image"));
+                adModel.image = parseStringArray(adJsonObj, "image");
                 adModel.action = adJsonObj.optInt("action");
                 adModel.duration = adJsonObj.optInt("duration");
                 adModel.link = adJsonObj.optString("link");
-                adModel.imptk = parseStringArray(adJsonObj.optJSONArray("imptk"));
-                adModel.clicktk = parseStringArray(adJsonObj.optJSONArray("clicktk"));
+                adModel.imptk = parseStringArray(adJsonObj, "imptk");
+                adModel.clicktk = parseStringArray(adJsonObj, "clicktk");
                 adModel.logo = adJsonObj.optString("logo");
                 adModel.title = adJsonObj.optString("title");
                 adModel.desc = adJsonObj.optString("desc");
@@ -135,24 +140,24 @@
                 adModel.normalBaseImage = adJsonObj.optString("base_img");
                 adModel.slogan = adJsonObj.optString("slogan");
                 adModel.deeplink = adJsonObj.optString("deeplink");
-                adModel.deeplinktk = parseStringArray(adJsonObj.optJSONArray("deeplinktk"));
-                adModel.skiptk = parseStringArray(adJsonObj.optJSONArray("skiptk"));
-                adModel.tendtk = parseStringArray(adJsonObj.optJSONArray("tendtk"));
-                adModel.starttk = parseStringArray(adJsonObj.optJSONArray("starttk"));
-                adModel.midtk = parseStringArray(adJsonObj.optJSONArray("midtk"));
-                adModel.endtk = parseStringArray(adJsonObj.optJSONArray("endtk"));
-                adModel.firsttk = parseStringArray(adJsonObj.optJSONArray("firsttk"));
-                adModel.thirdtk = parseStringArray(adJsonObj.optJSONArray("thirdtk"));
-                adModel.actiontk = parseStringArray(adJsonObj.optJSONArray("actiontk"));
-                adModel.shakelefttk = parseStringArray(adJsonObj.optJSONArray("shakelefttk"));
-                adModel.shakerighttk = parseStringArray(adJsonObj.optJSONArray("shakerighttk"));
-                adModel.swipelefttk = parseStringArray(adJsonObj.optJSONArray("swipelefttk"));
-                adModel.swiperighttk = parseStringArray(adJsonObj.optJSONArray("swiperighttk"));
+                adModel.deeplinktk = parseStringArray(adJsonObj, "deeplinktk");
+                adModel.skiptk = parseStringArray(adJsonObj, "skiptk");
+                adModel.tendtk = parseStringArray(adJsonObj, "tendtk");
+                adModel.starttk = parseStringArray(adJsonObj, "starttk");
+                adModel.midtk = parseStringArray(adJsonObj, "midtk");
+                adModel.endtk = parseStringArray(adJsonObj, "endtk");
+                adModel.firsttk = parseStringArray(adJsonObj, "firsttk");
+                adModel.thirdtk = parseStringArray(adJsonObj, "thirdtk");
+                adModel.actiontk = parseStringArray(adJsonObj, "actiontk");
+                adModel.shakelefttk = parseStringArray(adJsonObj, "shakelefttk");
+                adModel.shakerighttk = parseStringArray(adJsonObj, "shakerighttk");
+                adModel.swipelefttk = parseStringArray(adJsonObj, "swipelefttk");
+                adModel.swiperighttk = parseStringArray(adJsonObj, "swiperighttk");
                 adModel.package_name = adJsonObj.optString("package_name");
-                adModel.downloadtk = parseStringArray(adJsonObj.optJSONArray("downloadtk"));
-                adModel.downloadedtk = parseStringArray(adJsonObj.optJSONArray("downloadedtk"));
-                adModel.installtk = parseStringArray(adJsonObj.optJSONArray("installtk"));
-                adModel.installedtk = parseStringArray(adJsonObj.optJSONArray("installedtk"));
+                adModel.downloadtk = parseStringArray(adJsonObj, "downloadtk");
+                adModel.downloadedtk = parseStringArray(adJsonObj, "downloadedtk");
+                adModel.installtk = parseStringArray(adJsonObj, "installtk");
+                adModel.installedtk = parseStringArray(adJsonObj, "installedtk");
                 adModel.template_id = adJsonObj.optInt("template_id");
 
                 adModel.adHeight = adJsonObj.optInt("adspot_h");
